A custom text color picked on the color board is applied and then forgotten. To use the same shade on another word, the user has to find it on the board again, and can easily land on a slightly different one. The color board should offer the custom colors used last, newest first and up to eight, so that one tap applies a color again and closes the board. A custom color already on the current text should be offered too, with a check mark. Preset colors need no place there. The colors only need to last while the app is running.

At present onColorBoardChange does one thing: it sends the picked string to the editor as a fontColor command. The ColorBoard callback then closes the popup. Nothing on the Kotlin side keeps the string after that, and the only remembered state next to this function is the pair of flags showPanel and showColorBoard. So the board opens the same way each time, whatever was picked before.

That is awkward for the most ordinary use of a custom color, which is to give several pieces of text the same shade. A preset can be hit exactly again, because it has a fixed value. A color from a free board has to be found again by eye. If the first pick is #123456, nothing in the popup helps the user to produce #123456 a second time, and a near miss leaves two slightly different colors in one note.

I want the board itself to show the recent colors, between its header and the ColorBoard. The preset panel is the other candidate, but it is a single horizontal Row that already holds the clear swatch, the presets and the gradient swatch. More circles there would make it too wide for a narrow phone, and a second line would mean restructuring the whole panel. The board popup is a Column, so a row fits into it without disturbing anything.

For the entries I reuse ColorItem, which already carries a Color to draw, a key to match and a value to apply. A recent entry gets the parsed color, the lowercase form of the string as its key, and the string exactly as it arrived as its value. A tap on a recent swatch therefore sends the editor the same text that the first pick sent, while comparisons ignore letter case. A plain list of strings would need parsing on every draw.

The list lives at file level in a mutableStateListOf rather than in a remember inside the composable. A remembered list disappears when the toolbar leaves the composition, which probably happens when the user moves between notes, and that is just when a repeated color is useful. A file-level list lasts as long as the process. I do not write it to disk: that would bring in a storage format and a lifetime question that this need does not justify.

Recording goes through addRecentColor. It removes any entry with the same key, puts the new one at index 0, and drops the last entry once the size exceeds MAX_RECENT_COLORS, which is 8. The number follows from the layout. Each swatch is 30dp with 5dp of padding on every side, so it takes 40dp, and eight of them need 320dp. The board is 342dp wide, and 10dp of row padding on both sides leaves 322dp.

Take an example with the list empty. Picking #123456 today sends the command and leaves no trace. With the change it sends the same command, and the list then holds #123456. Picking #ABCDEF next puts that color first and #123456 second. Tapping the #123456 swatch sends fontColor with #123456 again, moves it to the front, and leaves the size at two rather than three. A ninth distinct color pushes out the one that was used longest ago.

Presets should stay out of this row, because each already has a swatch of its own one step earlier. The local function recordCustomColor compares the lowercase string with the keys in colorList before it stores anything. If the board returns #E02020, the lowercase form #e02020 is the key of the first preset, so the color is applied as before but not recorded. Without the lowercase step, the same red would appear as a custom color merely because of its capitals.

The text under the cursor may already carry a custom color that was never picked in this session, for instance one from an older note. I therefore record the current value when the gradient swatch is tapped, just before showColorBoard is set to true. The user sees that color first in the row, with a check mark, and can apply it to other text later. If v is null there is nothing to record, and a preset value is filtered out by the same check.

I record the current value in that click handler and not during composition. Writing to a snapshot list while composing is a side effect that can trigger further recompositions, and it would also collect every color the cursor merely passes through. Opening the board is a clear sign that the user is interested in custom colors, so it is the right moment. The comment on the gradient swatch says that it only hands control to the board, so that comment has to change as well.

Parsing needs some care. android.graphics.Color.parseColor throws for text it does not understand, and for an empty string it fails on the first character access with a different exception type. addRecentColor wraps the call in runCatching and returns when there is no result, so a string that cannot be drawn never enters the list. The command itself is sent before the recording and does not depend on it, so what the editor receives from the board stays the same even for such a string.

RecentColorRow draws the circles and takes the current value and a callback. Its swatches have the same 30dp size, thin border and centered 14sp check mark as the ones in the panel, so a check means the same thing in both places. The call site passes a callback that runs onColorBoardChange and closes the board, which is exactly what the ColorBoard callback does. The comment on onColorBoardChange currently names ColorBoard as its only user, so I correct that too. While the list is empty the row is not composed, and the board looks as it does today.

The public surface does not move: ToolbarItemColor keeps its parameters and their defaults, and everything else at file level is private. The visible differences are the extra row and the greater height of the popup when the row is present, about 52dp with its 12dp top padding. ToolbarPopup probably wraps its content, but the position of the taller popup still has to be checked on a small screen. I also leave the row without a caption, since that would need a new string resource in every language.

A test should pin down the behaviour of the list first: newest first, no duplicates across letter case, at most eight entries, and no entry for a preset or for text that does not parse. A Compose test can then pick #123456 on the board, open the board again, tap the recent swatch, and expect the identical fontColor command and a closed popup. Another case should start with the value #123456 and an empty list, and expect a checked swatch on the first opening. Because the list outlives a single composition, each test must begin with it cleared or allow for earlier entries.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +49,28 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.AppViewModel
 import com.norlalix.neatify.viewModel.StoreViewModel
+
+// Number of custom colors offered for reuse. Eight swatches of 40dp, padding included, fit into one
+// row of the 342dp wide color board.
+private const val MAX_RECENT_COLORS = 8
+
+// Custom colors used last, newest first. The list is kept at file level so that it survives the
+// toolbar leaving the composition. It lasts as long as the process and is not stored anywhere.
+private val recentColors = mutableStateListOf<ColorItem>()
+
+// Moves color to the front of recentColors, or inserts it there, and drops the oldest entry when
+// the list grows too long. The key is lowercase for matching; the value keeps the given spelling.
+private fun addRecentColor(color: String) {
+    // A string that cannot be parsed cannot be drawn as a swatch either, so it is not recorded.
+    val parsed =
+            runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrNull() ?: return
+    val item = ColorItem(parsed, color.lowercase(), color)
+    recentColors.removeAll { it.key == item.key }
+    recentColors.add(0, item)
+    if (recentColors.size > MAX_RECENT_COLORS) {
+        recentColors.removeAt(recentColors.lastIndex)
+    }
+}
 
 @Composable
 fun ToolbarItemColor(
@@ -112,10 +135,20 @@
     val showPanel = remember { mutableStateOf(false) }
     val showColorBoard = remember { mutableStateOf(false) }
 
+    // Presets already have their own swatch in the panel, so only other colors are recorded. The
+    // keys in colorList are lowercase.
+    fun recordCustomColor(color: String) {
+        val key = color.lowercase()
+        if (colorList.none { it.key == key }) {
+            addRecentColor(color)
+        }
+    }
+
     // The color is put inside single quotes in the script as it is, without escaping; this path is
-    // used only by the ColorBoard callback.
+    // used by the ColorBoard callback and by the recent colors shown above the ColorBoard.
     fun onColorBoardChange(color: String) {
         noteWebViewInterface.evaluateJavascript("execCommand('fontColor', '${color}')")
+        recordCustomColor(color)
     }
     // For pro users this applies a default color without opening any popup. It uses
     // StoreViewModel's color when that is non-empty and otherwise falls back to the first preset,
@@ -239,8 +272,8 @@
                             }
                         }
                     }
-                    // The gradient swatch sends no command of its own; it only hands control over
-                    // to the color board.
+                    // The gradient swatch sends no command of its own; it records the current
+                    // custom color, if there is one, and hands control over to the color board.
                     Box(
                             modifier =
                                     Modifier.padding(5.dp)
@@ -269,6 +302,10 @@
                                                 // Closes the panel before opening the board, so the
                                                 // two popups are never shown together.
                                                 showPanel.value = false
+                                                // Lets the board offer the color of existing text.
+                                                if (v != null) {
+                                                    recordCustomColor(v)
+                                                }
                                                 showColorBoard.value = true
                                             }
                     ) {
@@ -328,6 +365,13 @@
                             )
                         }
                     }
+                    // Left out until there is a custom color to offer.
+                    if (recentColors.isNotEmpty()) {
+                        RecentColorRow(v) { color ->
+                            onColorBoardChange(color)
+                            showColorBoard.value = false
+                        }
+                    }
                     Box(modifier = Modifier.padding(horizontal = 15.dp, vertical = 17.dp)) {
                         // A picked color is applied through onColorBoardChange and then the board
                         // closes.
@@ -355,3 +399,42 @@
         }
     }
 }
+
+// One circle per entry of recentColors, styled like the swatches of the preset panel. The entry
+// that matches current shows a check mark, and a tap passes the entry's value to onPick.
+@Composable
+private fun RecentColorRow(current: String?, onPick: (String) -> Unit) {
+    val currentKey = current?.lowercase()
+    Row(
+            modifier = Modifier.padding(start = 10.dp, top = 12.dp, end = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        recentColors.forEach { item ->
+            Box(
+                    modifier =
+                            Modifier.padding(5.dp)
+                                    .size(30.dp)
+                                    .background(
+                                            color = item.color,
+                                            shape = RoundedCornerShape(15.dp)
+                                    )
+                                    .border(
+                                            0.33f.dp,
+                                            CustomTheme.colors.line,
+                                            RoundedCornerShape(15.dp)
+                                    )
+                                    .noRippleClickable { onPick(item.value) }
+            ) {
+                if (item.key == currentKey) {
+                    FaIcon(
+                            type = FaSolidIcon.check,
+                            size = 14.sp,
+                            color = CustomTheme.colors.primary,
+                            modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+            }
+        }
+    }
+}
